The sign-in tests try only one empty field, the password, although the user screen also asks for a server address and a user name. If the screen stopped refusing either of those when empty, no test would notice. Nothing checks either that a technician who mistypes the password can correct it on the screen that stays open and still get in. Please cover all three empty fields, each as its own test, and cover signing in after a refused password. A successful sign-in should also be checked to open the main activity.

The login helper does two jobs in one pass. It walks from the permission screen to UserActivity, then it fills in the form and clicks btnLogin. Only the password is a parameter. The user name is always "jsmith" and the server address always points at the stub server, so a test cannot leave either field empty without going around the helper.

That shows in emptyFieldIsRefusedByTheScreen. Its name speaks of any field, but it calls login("") and therefore only empties txtPassword. If UserActivity lost its check on txtUserName or txtServerAddress, this test would still pass, because both fields are always filled. The other gap has the same cause: login always builds a new UserActivity, so there is no way to submit the same screen twice. wrongPasswordShowsTheServersMessageAndStays asserts that the screen is not finishing, but not that it can still be used, which is the reason for staying open.

I split the helper where its two jobs meet. openUserScreen keeps the walk through LocationPermissionActivity, including the assertion that the started intent targets UserActivity, and returns the built screen. submit takes an open screen, sets all three fields, clicks the button and returns the same screen. The user name and the address become parameters of submit whose defaults are the values used today, so a test names only the field it cares about. login(password) remains as the combination of the two, and the tests that call it with "wrong" or "tech123" keep their calls as they are.

The smaller alternative is to add the two parameters to login and leave it whole. That would serve the empty fields but not the retry, since each call would still open a fresh screen. Another option is to set txtPassword and click btnLogin directly in the retry test, but then the knowledge of how the form is submitted would live in two places. With submit separate, both needs are met by one function.

For the empty fields I prefer three tests to one test that loops over the cases. A loop stops at the first failure and hides the cases after it, and its report does not say which field was involved. Reusing one screen for all three cases would be worse still: txtLoginMessage could keep its text from the first refusal, and the later comparisons would then pass on a stale message. Each test therefore opens its own screen. The existing test is renamed to emptyPasswordIsRefusedByTheScreen, since that is what it checks.

The expected outcome is the same for all three, so it goes into assertRefusedByTheScreen. This compares txtLoginMessage with login_fields_required, as the present test does, and adds that the screen is not finishing. The comparison carries the weight, because a sign-in that did go to the server would probably finish the screen only later. The remark that no waitFor is needed moves there as well, reworded to cover any empty field. I expect the screen to give this one message for every field, since its resource name speaks of fields in the plural, but that still has to be checked against UserActivity.

Take an empty user name with the password "tech123". Today a test cannot ask for this, because the helper puts "jsmith" into txtUserName whatever the test passes. With the new helper, submit(openUserScreen(), "tech123", userName = "") sets txtUserName to an empty string, keeps the stub server's address and the password, and clicks. If the screen refuses the form, its message equals login_fields_required as soon as submit returns. If it sent the request instead, the message would most likely not match at that point and the assertion would fail. Passing the password that signs in elsewhere matters here, because the user name is then the only thing wrong with the form.

The retry test starts with login("wrong") and waits until txtLoginMessage is visible, so the refusal has arrived before anything else happens. Then it calls submit(user, "tech123") on the same UserActivity. The fields are overwritten by setText, so nothing of "wrong" remains in txtPassword. The test cannot use the message to judge the second attempt, since it may well still be visible from the first one. It waits for isFinishing instead, which the refused attempt does not set. Whether the stub server accepts a second attempt after a refusal is probably a given, but it is worth confirming when the test is first run.

Both successful sign-ins then need the same ending, so awaitMainIntent waits for the screen to finish, takes nextStartedActivity and returns the intent. It also closes a small hole in rightPasswordLandsOnTheMainListWithTheSeededCalls. That test passes the intent to buildActivity(MainActivity::class.java, next) without looking at its target, and buildActivity creates the class it is given. An intent aimed at some other activity would go unnoticed there. The helper now compares the component's class name with MainActivity, in the same way as the check on the permission screen's intent. The retry test needs no more than this, because the content of the order list is already covered by the other test.

The order of the started activities stays sound. openUserScreen has already consumed the intent for UserActivity through nextStartedActivity, so the next one read after a successful sign-in should be the one for the main activity. A refusal probably starts no activity, so the retry case reads the same position in that queue. If a refusal ever did start something, the class name comparison would reveal it.

The comment at the top of the file counts three tests and three outcomes, which would no longer be true. I reword it to name four outcomes without counting the tests, and to say that any one of the three fields may be the empty one. Since awaitMainIntent declares its return type, android.content.Intent has to be imported. Everything else uses classes the file already uses.

@@ -2,13 +2,15 @@
  * Drives the sign-in flow end to end under Robolectric against a local stub server. Before each
  * test the server starts on a free port and the default Realm is wiped. The login helper then
  * walks from the location-permission screen into the user screen, fills in server address, user
- * name and password, and clicks login. The three tests check three outcomes: a password the server
- * refuses, shown as a message while the screen stays open; an empty field refused by the screen
- * itself; and a good login that finishes the user screen and opens the main activity, whose order
+ * name and password, and clicks login. The tests check four outcomes: a password the server
+ * refuses, shown as a message while the screen stays open; the right password entered on that same
+ * screen after the refusal; any one of the three fields left empty, refused by the screen itself;
+ * and a good login that finishes the user screen and opens the main activity, whose order
  * list fills from the server.
  */
 package eci.technician
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import eci.technician.activities.LocationPermissionActivity
@@ -62,16 +64,45 @@
         assertTrue(done())
     }
 
-    private fun login(password: String): UserActivity {
+    /** A finishing user screen marks success; the next started activity must be the main one. */
+    private fun awaitMainIntent(user: UserActivity): Intent {
+        waitFor { user.isFinishing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun assertRefusedByTheScreen(user: UserActivity) {
+        // No waitFor is needed here: an empty field is refused before any request, so the
+        // message is already set when performClick returns.
+        assertEquals(user.getString(R.string.login_fields_required), user.binding.txtLoginMessage.text.toString())
+        assertFalse(user.isFinishing)
+    }
+
+    private fun openUserScreen(): UserActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission screen is set up only for the intent it starts, which must target
         // UserActivity; that activity is then built from the same intent.
         Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(UserActivity::class.java.name, next.component?.className)
-        val user = Robolectric.buildActivity(UserActivity::class.java, next).setup().get()
-        user.binding.txtServerAddress.setText("http://127.0.0.1:${server.port()}")
-        user.binding.txtUserName.setText("jsmith")
+        return Robolectric.buildActivity(UserActivity::class.java, next).setup().get()
+    }
+
+    private fun login(password: String): UserActivity = submit(openUserScreen(), password)
+
+    /**
+     * Overwrites all three fields and clicks login, so it can be called again on a screen that
+     * stayed open after a refusal.
+     */
+    private fun submit(
+        user: UserActivity,
+        password: String,
+        userName: String = "jsmith",
+        serverAddress: String = "http://127.0.0.1:${server.port()}"
+    ): UserActivity {
+        user.binding.txtServerAddress.setText(serverAddress)
+        user.binding.txtUserName.setText(userName)
         user.binding.txtPassword.setText(password)
         user.binding.btnLogin.performClick()
         return user
@@ -86,20 +117,35 @@
     }
 
     @Test
-    fun emptyFieldIsRefusedByTheScreen() {
-        // No waitFor is needed here: the empty password is refused before any request, so the
-        // message is already set when performClick returns.
-        val user = login("")
-        assertEquals(user.getString(R.string.login_fields_required), user.binding.txtLoginMessage.text.toString())
+    fun rightPasswordAfterARefusalStillSignsIn() {
+        val user = login("wrong")
+        waitFor { user.binding.txtLoginMessage.visibility == View.VISIBLE }
+        // The message may still be visible from the first attempt, so only the finishing screen
+        // and the activity it starts tell that the second one succeeded.
+        submit(user, "tech123")
+        awaitMainIntent(user)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedByTheScreen() {
+        assertRefusedByTheScreen(login(""))
+    }
+
+    @Test
+    fun emptyUserNameIsRefusedByTheScreen() {
+        assertRefusedByTheScreen(submit(openUserScreen(), "tech123", userName = ""))
+    }
+
+    @Test
+    fun emptyServerAddressIsRefusedByTheScreen() {
+        assertRefusedByTheScreen(submit(openUserScreen(), "tech123", serverAddress = ""))
     }
 
     @Test
     fun rightPasswordLandsOnTheMainListWithTheSeededCalls() {
         val user = login("tech123")
-        // A finishing user screen marks success; the next started activity is the main one, built
-        // from that intent.
-        waitFor { user.isFinishing }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The main activity is built from the intent that the successful login started.
+        val next = awaitMainIntent(user)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val orders = (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as OrderFragment).binding
         // The list must first fill from the server; then the refresh spinner must be off and one
